Templates can only print a date through `Util.formataData`, and a period through `Util.formataPeriodo`, in the one format the framework fixes. A contract that needs the date in words, or a report that needs only month and year, cannot get it.

Please let template authors choose the format, through `formataDataComFormato(data, formato)` and `formataPeriodoComFormato(periodo, formato)`, using the usual Java date patterns. Month names must come out in Portuguese on any server. A period whose two ends read the same should show that text once. The existing functions must keep printing exactly what they print now.

The class is published to templates under the scope `Util`, so whatever it offers is all a template author has for turning a `Date` into text. Today `formataData` takes a date and nothing else. It returns an empty string for null and otherwise hands the date to `DateUtil.dataParaString`. No argument lets the template say how the date should look, so every document gets the same shape of date, whatever it is for.

Periods have the same limit one level up. `formataPeriodo` returns an empty string when the period is null or empty, and otherwise puts the two results of `formataData` into the text "{0} a {1}". Since both halves go through `formataData`, a report by month still prints full dates. The only way round it is to have the calling code prepare strings for the template, which moves presentation into the place these functions are meant to keep it out of.

The need is therefore a format that the template supplies. The natural vocabulary is that of `SimpleDateFormat`: it is in the standard library, Java developers know it, and it covers month and year, year alone and dates in words through quoted literals. I prefer that to a set of fixed functions such as one for month and year and another for the long form. Each of those would meet one document, and the next document would ask for another.

I give the new functions their own names, `formataDataComFormato` and `formataPeriodoComFormato`, and do not overload the existing ones. The functions reach the templates through `TemplateFunctionDefinition`, and whatever reads that annotation probably registers methods by name. If it does, two methods called `formataData` could hide one another, and templates that work today could break. Distinct names are safe whichever way the registration works, and they also read clearly in a template. It still has to be checked that functions with two arguments are bound like those with one, though I expect so.

The old functions must not shift at all. `formataData` keeps its body and gains only a pointer to the new function in its Javadoc. `formataPeriodo` keeps its condition and its two calls. The only thing I touch there is the literal "{0} a {1}", which becomes the constant `TEXTO_PERIODO` so that both period functions share one wording. The value is the same character for character, so the output is the same.

Language deserves a decision. `SimpleDateFormat` without a locale uses the default of the virtual machine, so a pattern with `MMMM` would give an English month on a server installed in English. The fixed words around it in a template would still be Portuguese. I pin the locale to Portuguese of Brazil in a constant, `IDIOMA`. One thing I do not control is letter case: different Java versions carry different locale data and may write the month with or without a capital. That is acceptable for the feature, but a test should not depend on it.

Take 5 March 2024. Under the present lines the template can only call `formataData` and receives whatever `DateUtil.dataParaString` produces, probably the usual day, month and year. With the new function and the pattern `MM/yyyy` it gets "03/2024", and with `yyyy` it gets "2024". With `dd 'de' MMMM 'de' yyyy` it gets the day, the month name in Portuguese and the year, joined by "de".

Periods raise a question that single dates do not. With a coarse pattern, both ends can produce the same text. A period from 1 March to 31 March 2024 printed with `MM/yyyy` would read "03/2024 a 03/2024", which no one would write by hand. So the new period function compares the two formatted texts and, when they are equal, returns that text once: "03/2024". For 15 January to 10 March 2024 the texts differ, and the result is "01/2024 a 03/2024".

That rule has a cost I accept knowingly. With a pattern that omits the year, such as `dd/MM`, a period from 5 March 2023 to 5 March 2024 prints as "05/03". Writing it twice would be just as uninformative, since the pattern has already thrown the year away, so I see no gain in a special case. I do state in the Javadoc that the comparison is made on the formatted text, so the author can pick a pattern that keeps what matters. I leave `formataPeriodo` out of this rule, because collapsing its output would change documents that already exist.

For periods open on one side I follow the present behaviour. In `formataPeriodo` a null date turns into an empty string through `formataData`, so the joining " a " stays with nothing on one side. `formataPeriodoComFormato` does the same: a period that starts in January 2024 and has no final date gives "01/2024 a " with `MM/yyyy`. Better words for open periods might be welcome one day, but that is a separate wish, and having the two functions disagree about it would surprise people. If `PeriodoUtil.isEmpty` ever let through a period with no dates at all, both texts would be empty and equal, and the result would be an empty string.

A wrong pattern is a mistake in the template, and I want it to show. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot read and `NullPointerException` for a null one. I let both through and document them. Swallowing them would leave a blank where a date belongs, in a document someone may go on to sign. The null date is checked first, so with no date the function returns an empty string without looking at the pattern. That also means a bad pattern goes unnoticed until a real date arrives, and the Javadoc says so by tying both exceptions to a date that is not null.

It would be tempting to keep formatters in static fields, but `SimpleDateFormat` is not safe for use by several threads, and one instance of this class may well serve several renderings at once. A formatter created per call is simple and correct, and its cost is small beside rendering a document. The locale and the period text can be constants because neither changes after it is created.

There is also the question of whether quotes or braces in the author's pattern could upset the joining step. They cannot: the pattern is consumed by `SimpleDateFormat`, and only the finished strings reach `MessageFormat` as arguments, which it inserts as they are. The text that `MessageFormat` itself parses is always `TEXTO_PERIODO`. Time zone is a smaller point. The new formatter uses the default zone of the virtual machine, and `DateUtil` probably does too, so both functions should agree on which day a date falls.

Tests should pin the numeric patterns exactly: "03/2024" for the single date, "01/2024 a 03/2024" for the January to March period, and "03/2024" once for the period inside March. They should cover a null date, a null period and a period without a final date. They should also run the long pattern with the default locale set to English and compare the Portuguese month name ignoring case. One test each for a null and an invalid pattern fixes the exceptions. Finally, a check that `formataPeriodo` still joins its two dates with " a ", even when both are the same day, guards the promise that existing templates see no difference.

@@ -10,8 +10,10 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Funções úteis para bindagem em template.
@@ -19,6 +21,17 @@
  */
 @TemplateFunctionDefinition(scope = "Util")
 public class UtilFunctionDefinition {
+	/**
+	 * Idioma dos nomes de meses e dias da semana nas datas com formato escolhido no template.
+	 * É fixo para que o texto não dependa da configuração do servidor.
+	 */
+	private static final Locale IDIOMA = new Locale("pt", "BR");
+
+	/**
+	 * Texto de um período: data inicial e data final.
+	 */
+	private static final String TEXTO_PERIODO = "{0} a {1}";
+
 	/**
 	 * Descreve um valor booleano como <i>Sim</i> ou <i>Não</i>.
 	 * @param b
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Formata uma data.
+	 * Formata uma data no formato fixo de {@link DateUtil}.
+	 * Para escolher o formato, use {@link #formataDataComFormato(Date, String)}.
 	 * @param dt
 	 * Data.
 	 * @return
@@ -100,7 +114,35 @@
 	}
 
 	/**
-	 * Formata um período de datas.
+	 * Formata uma data com o formato escolhido no template.<br>
+	 * Exemplos para 5 de março de 2024:<br>
+	 * - {@code MM/yyyy}: <i>03/2024</i>.<br>
+	 * - {@code yyyy}: <i>2024</i>.<br>
+	 * - {@code dd 'de' MMMM 'de' yyyy}: data por extenso, com o mês em português.
+	 * @param dt
+	 * Data.
+	 * @param formato
+	 * Formato da data, como em {@link SimpleDateFormat}.
+	 * @return
+	 * - Data {@code null}: String vazia.<br>
+	 * - Demais casos: data no formato informado.
+	 * @throws NullPointerException
+	 * {@code dt != null} e {@code formato == null}.
+	 * @throws IllegalArgumentException
+	 * {@code dt != null} e {@code formato} inválido.
+	 */
+	public String formataDataComFormato(final Date dt, final String formato) {
+		if ( dt == null ) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe and one instance of this class may serve several
+		// templates at once, so each call makes its own formatter.
+		return new SimpleDateFormat(formato, IDIOMA).format(dt);
+	}
+
+	/**
+	 * Formata um período de datas, cada uma como em {@link #formataData(Date)}.
+	 * Para escolher o formato, use {@link #formataPeriodoComFormato(Periodo, String)}.
 	 * @param per
 	 * Período.
 	 * @return
@@ -112,8 +154,42 @@
 		return (
 			per == null || PeriodoUtil.isEmpty(per)
 			? ""
-			: MessageFormat.format("{0} a {1}", formataData(per.getDataInicio()), formataData(per.getDataFinal()))
+			: MessageFormat.format(TEXTO_PERIODO, formataData(per.getDataInicio()), formataData(per.getDataFinal()))
 		);
+	}
+
+	/**
+	 * Formata um período de datas com o formato escolhido no template.<br>
+	 * Exemplos para o formato {@code MM/yyyy}:<br>
+	 * - De 15/01/2024 a 10/03/2024: <i>01/2024 a 03/2024</i>.<br>
+	 * - De 01/03/2024 a 31/03/2024: <i>03/2024</i>.
+	 * @param per
+	 * Período.
+	 * @param formato
+	 * Formato de cada data, como em {@link #formataDataComFormato(Date, String)}.
+	 * @return
+	 * - Período {@code null} ou vazio: String vazia.<br>
+	 * - Datas com o mesmo texto depois de formatadas: esse texto, uma única vez.<br>
+	 * - Demais casos: as duas datas no formato informado. Uma data ausente fica em branco.
+	 * @throws NullPointerException
+	 * O período possui alguma data e {@code formato == null}.
+	 * @throws IllegalArgumentException
+	 * O período possui alguma data e {@code formato} é inválido.
+	 */
+	public String formataPeriodoComFormato(final Periodo per, final String formato) {
+		if ( per == null || PeriodoUtil.isEmpty(per) ) {
+			return "";
+		}
+
+		final String inicio = formataDataComFormato(per.getDataInicio(), formato);
+		final String fim = formataDataComFormato(per.getDataFinal(), formato);
+
+		// A short format such as MM/yyyy can give the same text for both dates. The comparison is
+		// on the text, not on the dates, and the repeated text is written once.
+		if ( inicio.equals(fim) ) {
+			return inicio;
+		}
+		return MessageFormat.format(TEXTO_PERIODO, inicio, fim);
 	}
 
 	/**
